Live panel reports always carry suggest, intention and count as empty strings, and the voice report has no way to say anything else. A report that the live voice panel appeared therefore cannot tell us what the request was taken to mean or how many entries it led to. Please let callers supply these three values when reporting the live voice panel. A value that is unknown should stay empty as it is today, and a count of zero must be reported as zero, since an empty outcome matters. Existing reports must keep their present content.

The common set for live reports writes suggest, intention and count as empty strings, right after c1 gets "101221". The three keys are therefore reserved in every live report, but the value given for them is fixed. The voice factory, forVoice, takes no arguments. It picks the type VOICE_AIRECOG_LIVE, the block voice_airecog_live and an empty rseat, so a caller who knows how a spoken request was understood has nowhere to put that knowledge. Voice is the case where these keys make the most sense, because the panel is the answer to something a person said.

I want a second voice factory that accepts the three values, and I want forVoice itself left alone. Changing its signature would break anyone who calls it today, and some callers probably have nothing to report beyond the fact that the panel appeared. The callers I know of, in the events transfer class, use the recom, star, star item and relationship factories. None of those gains a parameter or a new value here, so their reports keep the empty strings.

The new factory, forVoiceResult, starts from forVoice() and does not repeat the type, block and rseat. That way the two kinds of voice report cannot drift apart: whatever forVoice decides about the panel holds for both, and the only difference is the three keys. The alternative is to make the setters public and let callers chain them, as setBlock permits. I prefer one factory, because it puts the three values side by side in a signature and does not invite callers to fill these keys on panels where nobody has agreed what they mean. The setters for intention, suggest and count are therefore private, and each returns this like its neighbours.

Order matters. The comment in addCommonParams already says that factories can replace c1 afterwards, which means a later addParam for the same key wins. The setters rely on the same behaviour: the empty defaults go in first, during construction, and the factory writes over them. That comment mentions only c1, so it has to be widened, and a short remark above the three defaults should say what an empty value stands for. The class comment also describes them as simply empty and needs a clause about the new factory.

Missing values need a clear rule. For the two strings, null and "" both mean there is nothing to report, so the setter skips addParam and the default stays. This is the same shape as the rfr handling, which uses TextUtils.isEmpty, and it avoids handing null to addParam. For the number, zero is a real answer: the request was handled and led to nothing. It must not be folded into the unknown case. A negative count cannot be a real one, so it serves as the unknown marker and leaves "" in place. String.valueOf turns the int into plain digits regardless of the device language.

Take a request understood as "play", with suggest "drama" and 3 entries. Today the only voice report is forVoice(), which gives intention "", suggest "" and count "". With forVoiceResult("play", "drama", 3) the report has intention "play", suggest "drama" and count "3", while the block is still voice_airecog_live and t is still "20". With forVoiceResult("play", null, 0) it has intention "play", suggest "" and count "0". With forVoiceResult(null, null, -1) all three stay empty, which is the same content as forVoice().

No new key is introduced, so whatever receives these reports already gets the names. Whether it does anything with non-empty values from the live panel is something I still have to check with whoever reads the data; nothing changes there until a caller starts using the new factory.

A test should pin down the three examples above, especially the difference between 0 and -1, since a later tidy-up could easily turn the comparison into a strict one. It should also check that forVoice() still yields empty suggest, intention and count, and that a voice report built with values keeps the same block and rseat as one built without. How the parameters can be read back in a test depends on the parent class, so that part has to be settled first.

@@ -2,7 +2,8 @@
  * Creates live recognition panel pingbacks, each with a block and, in most factories, an rseat and
  * a record id on top of the common parameters. Unlike AIRecogPingBack, it keeps no static id, only
  * a static referrer. Its fixed set adds rpage, empty suggest, intention and count, and t set to
- * 20. Several factories then overwrite the default c1.
+ * 20. Several factories then overwrite the default c1, and forVoiceResult fills in suggest,
+ * intention and count where they are known.
  */
 package com.norlelor.video.app.recog.airecognize.pingback;
 
@@ -32,6 +33,30 @@
 
     private LivePingBack setRseat(String rseat) {
         addParam("rseat", rseat);
+        return this;
+    }
+
+    // The next three replace the empty defaults from addCommonParams. An unknown value leaves the
+    // default in place.
+    private LivePingBack setIntention(String intention) {
+        if (!TextUtils.isEmpty(intention)) {
+            addParam("intention", intention);
+        }
+        return this;
+    }
+
+    private LivePingBack setSuggest(String suggest) {
+        if (!TextUtils.isEmpty(suggest)) {
+            addParam("suggest", suggest);
+        }
+        return this;
+    }
+
+    private LivePingBack setCount(int count) {
+        // Zero is a real outcome and is reported; only a negative count means unknown.
+        if (count >= 0) {
+            addParam("count", String.valueOf(count));
+        }
         return this;
     }
 
@@ -81,6 +106,18 @@
         return pingBack;
     }
 
+    /**
+     * Same report as forVoice, plus what the voice request led to. Pass null or an empty string
+     * for an unknown intention or suggest, and a negative number for an unknown count.
+     */
+    public static LivePingBack forVoiceResult(String intention, String suggest, int count) {
+        LivePingBack pingBack = forVoice();
+        pingBack.setIntention(intention);
+        pingBack.setSuggest(suggest);
+        pingBack.setCount(count);
+        return pingBack;
+    }
+
     public static LivePingBack forVoice() {
         LivePingBack pingBack = new LivePingBack("VOICE_AIRECOG_LIVE");
         pingBack.setBlock("voice_airecog_live");
@@ -99,8 +136,9 @@
         super.addCommonParams();
         addParam("rpage", "airecog_panel_live");
         // These values are added after the common params, so they replace any common keys with the
-        // same names, and factories can still replace c1 afterwards.
+        // same names, and factories can still replace c1, suggest, intention and count afterwards.
         addParam("c1", "101221");
+        // Empty means that nothing is known for the key.
         addParam("suggest", "");
         addParam("intention", "");
         addParam("count", "");
